Main-thread work can only be run right away today. There is no way to schedule a UI task after a delay, such as a timeout or a deferred dialog close, and no way to cancel one that is still waiting. Callers need both without building their own Handler.

Main-thread work goes through postUIThread. On the main thread it runs the Runnable synchronously, and from any other thread it posts to the lazily created main Handler from getMainHandler. Both paths run as soon as possible. A caller that wants a UI action to happen later has no entry point for that, and a queued task cannot be withdrawn. The main Handler is private, so the only workaround is for each caller to create its own Handler on the main Looper. That duplicates what this class already manages.

I want two small public methods next to postUIThread. One posts to the same main Handler with a delay, and the other removes a pending Runnable from it. Reusing getMainHandler keeps one lazily built Handler, created under the class lock as the two executors are. I considered giving postUIThread itself an optional delay. That would blur its main-thread-synchronous contract, and every existing caller relies on the current single-argument form. A separate method leaves postUIThread untouched. The delayed variant always goes through the queue, even when it is called on the main thread. Running it inline would ignore the delay. I am not adding a game-thread counterpart. Before initGameMainHandler runs, postGameMainThread falls back to running on the calling thread, and no sensible delayed fallback exists for that state.

There are a few edge cases. A zero or negative delay behaves like an ordinary post on the next loop pass, because that is how Handler.postDelayed treats it. Cancellation only affects tasks still sitting in the main queue. A Runnable that postUIThread already ran synchronously on the main thread cannot be cancelled, and the comment on the cancel method should say so. Cancellation matches by Runnable identity, so callers must keep the same instance. Kotlin lambdas passed inline will not match later. The class header lists what the class routes, so it needs a sentence about delayed and cancellable main-thread tasks.

For example, postUIThread(r) called on the main thread runs r before returning, and that stays as it is. postUIThreadDelayed(r, 500) called on the main thread returns at once and runs r about 500 ms later. Calling removeUIThreadCallbacks(r) before then means r never runs. A test should pin down all three of these, including that the delayed call never runs inline.

@@ -3,7 +3,8 @@
  * a single-thread executor that runs tasks one at a time in submission order, the Android main
  * thread, and a separately registered game thread. The two executors and the main Handler are
  * created on first use under a lock on the class. The game Handler exists only after
- * initGameMainHandler has run on a thread that has a Looper.
+ * initGameMainHandler has run on a thread that has a Looper. Main thread tasks can also be queued
+ * with a delay, and a task still waiting in the main queue can be cancelled.
  */
 package com.wellevex.common.utils;
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * @describe 延迟放入主线程执行
+     */
+    public static void postUIThreadDelayed(Runnable run, long delayMillis) {
+        // Always queued, even when called on the main thread, so the delay is honoured.
+        getMainHandler().postDelayed(run, delayMillis);
+    }
+
+    /**
+     * @describe 取消尚未执行的主线程任务
+     */
+    public static void removeUIThreadCallbacks(Runnable run) {
+        // Only tasks still waiting in the main queue are removed. A task that postUIThread ran
+        // synchronously on the main thread has already finished and cannot be cancelled.
+        getMainHandler().removeCallbacks(run);
+    }
+
+    /**
      * @describe 放入多线程队列执行
      */
     public static void postWorkThread(Runnable run) {
